SOTFGCounter only ever compares the hard-coded range from START_TIME to END_TIME for the three hard-coded image types. To re-check a single day or one type after the pipeline reprocesses it, someone has to edit the constants and rebuild, and the full multi-year scan runs every time. The command line should optionally take a start time, an end time and a comma-separated list of level0 subfolder types. Running without arguments must behave as today. Bad times, an empty type list or a start that is not before the end should print a usage message and write no report. The final summary should also say which range and types were scanned.

Today `main` ignores `args`. It parses `START_TIME` and `END_TIME` with `HCRConsts.irisObsdirFormat` and builds `imageTypesList` from the `imageTypes` array. It then walks hour by hour while `cur.before(end)`. The only way to narrow the scan is to change the constants, and scanning from 2013 to 2016 for one suspect day wastes a lot of directory listing on the archive. That is the gap: the tool can't be pointed at a window or a subset of types without a rebuild.

The change has three optional positional arguments. The first is the start time, the second the end time, and the third a comma-separated list of types. Positional arguments fit because the natural narrowing order is start, then end, then types, and there are only three. Named options would need a parser that nothing in the file uses. With no arguments, `startString` and `endString` fall back to `START_TIME` and `END_TIME`, and the type list falls back to a copy of `imageTypes`. A plain run therefore scans the same hours and the same three types as before. This matters because the program is also run as a job with no arguments, and a report file whose name starts with the `REPORTBASE` prefix is expected afterwards.

Times go through a small helper, `parseTime`. It calls `irisObsdirFormat.parse` and then checks that formatting the result gives back exactly the input text. It returns null on a `ParseException` or on a mismatch. The round-trip check is there because a date format configured like most in this code is probably lenient. "20150132_003000" would then quietly become 1 February, and trailing junk after a valid prefix would be ignored. With the check, both are refused instead of scanning some other hour than the user typed. If the format turns out to be strict, the parse itself throws and the result is the same. Parse and format use the same shared instance, so time zone handling is identical on both sides. The hard-coded defaults also go through the helper. That should be harmless, since they are written in the pattern the comment above them names, but I still want a test to confirm that a no-argument run gets past it.

I also considered keeping `main` throwing `ParseException` for bad input. A stack trace is a poor answer to a mistyped argument, though, and it says nothing about the expected shape. A short `printUsage` message is clearer: it names the problem, the argument order, the defaults, and that the end hour is not scanned. I leave `throws ParseException` on `main` in place. Dropping it gains nothing, and anything that invokes `main` generically keeps compiling either way.

All validation happens before `new FileWriter(logfile)`. Today, a start equal to or after the end still creates an empty report file, because the file is opened before the loop and the loop simply runs zero times. With user-supplied ranges that case becomes easy to hit, so it is now refused with a message and no file. The same goes for more than three arguments and for a third argument that leaves no types after splitting on commas and trimming, such as "," or " ". Duplicate types in the list are dropped, so `imageTypesList.contains` sees each name once. Duplicates would not change counting anyway, since `contains` is only a membership test.

Type names are not checked against `imageTypes`. The level0 day directory may hold other subfolders, and `distinctSubfolders` exists to reveal them. Someone who spots an unexpected one in that printout should be able to compare it without a code change. A name that never appears simply matches nothing, and that is visible in the totals.

The old construction of `imageTypesList` after the `TreeSet` goes away, because the list is now built during argument handling. The loop body keeps using `imageTypesList.contains(imageType)` unchanged. `getDir`, `getBaseDir`, `REPORTBASE`, `START_TIME`, `END_TIME` and `imageTypes` keep their names and meaning. Another class builds directory paths with `SOTFGCounter.getDir(levelString, imageType, cur)`, and that call behaves exactly as before.

For example, with no arguments the scan starts at 20130715_003000 and stops before 20160301_003000, comparing FG, FGMG and FGIV. The mismatch lines, report and totals are unchanged. The one addition is a closing line: "Scanned 20130715_003000 to 20160301_003000 (end hour excluded) for types [FG, FGMG, FGIV]". With the arguments 20150101_003000 20150102_003000 FG, the loop runs 24 hours. Only FG subfolders are compared, `distinctSubfolders` still collects every subfolder name it sees, and the summary names that range and [FG].

Next, take start 20150102_003000 and end 20150101_003000. Today's lines can't express that at all, because the constants are fixed. Under the new lines it prints "start 20150102_003000 is not before end 20150101_003000" plus usage and returns without creating a file. A start of 20150132_003000 prints "times must look like 20130715_003000" plus usage. The loop, the mismatch reporting, the -1 convention for unreadable directories and the report line format are untouched. Only the range and the set of types fed into them change.

The header comment names `START_TIME`, `END_TIME` and `imageTypes` as the fixed inputs. It needs to say they are defaults that the arguments override, that bad arguments stop the run before any report exists, and that the summary now includes the range. The comment above `START_TIME` and `END_TIME` is updated the same way.

A test should pin down several things. A run without arguments still produces a report with the `REPORTBASE` prefix and prints the default range in the summary. A run with an invalid date, a start not before the end, four arguments, or an empty type list prints the usage text and leaves the number of report files unchanged. A narrow one-day run names only the given types in its summary line.

@@ -1,11 +1,13 @@
 /*
  * Compares FITS file counts between matching level0 and level1 Hinode SOT archive directories,
- * hour by hour from START_TIME to END_TIME, and writes each mismatch to a report file named after
- * the current time. For each hour the level0 day directory's subfolders are listed; those named in
- * imageTypes get their level0 and level1 hour directories built by getDir and counted with
- * FitsFilter. Mismatches are printed, written and tallied, and at the end the distinct subfolder
- * names and totals are printed. HCRConsts.initDateFormats runs first because the shared formats
- * are used right after.
+ * hour by hour from a start to an end time, and writes each mismatch to a report file named after
+ * the current time. The range is START_TIME to END_TIME unless the first two arguments give other
+ * times in the same pattern. For each hour the level0 day directory's subfolders are listed; those
+ * named in imageTypes, or in a comma separated third argument, get their level0 and level1 hour
+ * directories built by getDir and counted with FitsFilter. Mismatches are printed, written and
+ * tallied, and at the end the distinct subfolder names, totals and the scanned range are printed.
+ * Bad arguments print a usage message and no report file is written. HCRConsts.initDateFormats
+ * runs first because the shared formats are used right after.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -44,17 +46,83 @@
 	}
 	
 	/**
-	 * Both bounds use the irisObsdirFormat pattern; the end hour itself is not scanned because the
-	 * loop uses before.
+	 * Default bounds, used when no start or end argument is given. Both use the irisObsdirFormat
+	 * pattern; the end hour itself is not scanned because the loop uses before.
 	 */
 	public static String START_TIME = "20130715_003000";
 	public static String END_TIME = "20160301_003000";
 	
+	/**
+	 * Parses a time in the irisObsdirFormat pattern, returning null when the text does not parse or
+	 * does not format back to itself, so a day 32 or trailing characters are refused.
+	 */
+	private static Date parseTime(String s)
+	{
+		try
+		{
+			Date d = HCRConsts.irisObsdirFormat.parse(s);
+			if(!HCRConsts.irisObsdirFormat.format(d).equals(s))
+				return null;
+			return d;
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	private static void printUsage(String problem)
+	{
+		System.out.println("SOTFGCounter: " + problem);
+		System.out.println("usage: SOTFGCounter [start [end [types]]]");
+		System.out.println("  start, end: times like " + START_TIME + ", default " + START_TIME + " to " + END_TIME + ", end hour not scanned");
+		System.out.println("  types: comma separated level0 subfolders to compare, default " + String.join(",", imageTypes));
+	}
+	
 	public static void main(String [] args) throws ParseException, IOException
 	{
 		HCRConsts.initDateFormats();
-		Date cur = HCRConsts.irisObsdirFormat.parse(START_TIME);
-		Date end = HCRConsts.irisObsdirFormat.parse(END_TIME);
+		
+		if(args.length > 3)
+		{
+			printUsage("too many arguments");
+			return;
+		}
+		
+		String startString = args.length > 0 ? args[0] : START_TIME;
+		String endString = args.length > 1 ? args[1] : END_TIME;
+		
+		Date cur = parseTime(startString);
+		Date end = parseTime(endString);
+		if(cur == null || end == null)
+		{
+			printUsage("times must look like " + START_TIME);
+			return;
+		}
+		
+		// Checked before the report file is opened, so an empty range leaves no empty report.
+		if(!cur.before(end))
+		{
+			printUsage("start " + startString + " is not before end " + endString);
+			return;
+		}
+		
+		List<String> imageTypesList = new ArrayList<String>();
+		if(args.length > 2)
+		{
+			for(String it : args[2].split(","))
+				if(!it.trim().isEmpty() && !imageTypesList.contains(it.trim()))
+					imageTypesList.add(it.trim());
+			
+			if(imageTypesList.isEmpty())
+			{
+				printUsage("no image types given in \"" + args[2] + "\"");
+				return;
+			}
+		}
+		else
+			for(String it : imageTypes)
+				imageTypesList.add(it);
 		
 		Date now = new Date();
 		String logfile = REPORTBASE + HCRConsts.irisObsdirFormat.format(now) + ".txt";
@@ -64,9 +132,6 @@
 		TreeSet<String> distinctSubfolders = new TreeSet<String>();
 		
 	
-		List<String> imageTypesList = new ArrayList<String>();
-		for(String it : imageTypes)
-			imageTypesList.add(it);
 		
 		long totalMatchingDirs = 0;
 		long totalUnmatchingDirs = 0;
@@ -149,5 +214,6 @@
 		
 		System.out.println("Total matching/not dirs: " + totalMatchingDirs + "  ---  " + totalUnmatchingDirs);
 		System.out.println("Total not matching at least two different OR missing completely: " + totalUnmatchingAtLeastTwo);
+		System.out.println("Scanned " + startString + " to " + endString + " (end hour excluded) for types " + imageTypesList);
 	}
 }
